When step two of registration shows field errors, the form scrolls to the terms control rather than to the field that failed, and where it lands depends on how far the form was already scrolled. A user can be left looking at a spot with no message on it. After errors are shown, the form should bring the first failing field's message into view, password before confirm-password, with the area around it visible. The scroll may happen just after the screen has laid out again. When neither field has an error, the form should stay where it is.

Showing errors on this screen ends with a call that scrolls the form. Before it, the password and confirm-password messages are both updated from the map, so by then it is known which fields failed. The scroll ignores that: it takes only the view, asks the terms control for its position in the window, and passes both numbers to `scrollTo`.

There are two faults in that. The target is wrong, because the terms control is not where either message appears. The coordinates are wrong as well: `scrollTo` wants an offset within the scrolled content, while `getLocationInWindow` gives a position that shifts as the content scrolls and includes whatever sits above the scroll view.

Numbers make it plain. Say the scroll view starts 150 pixels down the window and the terms control sits 1150 pixels into the content. With the form at the top, its window y is 1300, so the form is told to go to 1300. With the form already scrolled by 600, its window y is 700, so the form is told to go to 700. The same errors give two destinations, neither of them 1150, and neither has anything to do with the failing field. The x coordinate has the same flaw, since the left inset of the terms control becomes a horizontal scroll request.

I want the target to come from the errors map, using the same two keys and the same null test that decides whether a message exists. Password is checked first, then confirm-password, which matches the order in which they are filled in and probably their order on screen. If only "confirmPassword" is present, its container is the target. If neither key has a message, there is nothing to reveal, so the form stays still. Today an empty map still moves it towards the terms control, which is a pointless jump when the call only clears old messages.

For the offset, I subtract the scroll view's window y from the container's and add the current scroll. Take a password container 40 pixels high, 400 into the content, in an 800 pixel scroll view. Unscrolled, its window y is 550, and 550 - 150 + 0 is 400. Scrolled by 600, its window y is -50, and -50 - 150 + 600 is again 400. Going exactly there would pin the message to the top edge and could hide an input placed above it. Centring subtracts (800 - 40) / 2, or 380, giving 20 in both cases, so the message lands mid-screen with its surroundings. A container near the top would give a negative value, which I hold at 0. The horizontal scroll keeps its current value.

Timing matters too. The container may have been hidden until a moment earlier, and a view that has just become visible has no trustworthy position until layout has run. Measuring immediately, as the present code does with the terms control, would read stale numbers. Posting the work to the scroll view lets the pending layout go first. The cost is that the scroll is no longer finished when the call returns. Both the activity and the submit listener reach this through `synchronizeViewFromErrors` and pass a map, so neither has to change, though it is worth checking that nothing reads the scroll position straight afterwards.

I considered keeping the terms control as the target and only correcting its coordinates. That would make the landing spot consistent, but it would still be the wrong place whenever the terms control and the failing field do not fit on screen together. Moving focus to the input is another possibility, but it would probably raise the keyboard and changes more than where the form rests.

A test should pin down the choice of target for password only, confirm-password only, both, and neither, with no scroll in the last case. It should also run the same errors from two starting scroll positions and expect one destination, and let the posted work run before asserting. The class comment and the method's documentation should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Applies presenter decisions to the step-two screen: shows or hides the rewards section, shows
  * field error messages, toggles the submit button and attaches listeners. Error display reads the
- * map built by Step2ErrorMessageBuilder through its two key strings and then scrolls the form.
+ * map built by Step2ErrorMessageBuilder through its two key strings and then scrolls the form to
+ * the first field in error.
  * Every method works through RegistrationStep2View getters and keeps no state of its own.
  */
 package com.norbevia.android.modules.register.step2.presenter.viewhelper;
@@ -29,12 +30,13 @@
     /**
      * Both fields are always updated, so a missing key clears that field's old error and hides its
      * container. For example, a map holding only "password" shows the password error and hides the
-     * confirm-password one.
+     * confirm-password one. The form then scrolls to the first error, password before
+     * confirm-password; without any error it stays where it is.
      */
     public static void synchronizeViewFromErrors(RegistrationStep2View view, Map<String, String> errors) {
         setPasswordErrorText(view, errors.get("password"));
         setConfirmPasswordErrorText(view, errors.get("confirmPassword"));
-        scrollToErrors(view);
+        scrollToFirstError(view, errors);
     }
 
     public static void setSubmitEnabled(RegistrationStep2View view, boolean isChecked) {
@@ -84,13 +86,37 @@
     }
 
     /**
-     * The scroll target is the terms control's position in window coordinates, used directly as
-     * the scroll view's x and y.
+     * The scroll is posted so that it runs after the pending layout: a container that was hidden
+     * has no usable position before that. The container is centred to keep its surroundings in view.
      */
-    private static void scrollToErrors(RegistrationStep2View view) {
-        int[] location = new int[2];
-        view.getTc().getLocationInWindow(location); // fills in the x and y
-                                                        // position of the view in its window
-        view.getScrollView().scrollTo(location[0], location[1]);
+    private static void scrollToFirstError(RegistrationStep2View view, Map<String, String> errors) {
+        final View target = findFirstErrorContainer(view, errors);
+        if (target == null) {
+            return;
+        }
+        final View scrollView = view.getScrollView();
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] targetLocation = new int[2];
+                int[] scrollLocation = new int[2];
+                target.getLocationInWindow(targetLocation);
+                scrollView.getLocationInWindow(scrollLocation);
+                // Window positions move with the scroll; adding it back gives the content offset.
+                int top = targetLocation[1] - scrollLocation[1] + scrollView.getScrollY();
+                int centred = top - (scrollView.getHeight() - target.getHeight()) / 2;
+                scrollView.scrollTo(scrollView.getScrollX(), Math.max(0, centred));
+            }
+        });
+    }
+
+    private static View findFirstErrorContainer(RegistrationStep2View view, Map<String, String> errors) {
+        if (errors.get("password") != null) {
+            return view.getPasswordErrorContainer();
+        }
+        if (errors.get("confirmPassword") != null) {
+            return view.getConfirmPasswordErrorContainer();
+        }
+        return null;
     }
 }
